Horizon attributes can be handed on with an end offset that lies before their start offset. The start and end are copied independently, so an attribute that carries no end offset of its own reads as ending at 0. For example, one at 12000 cm becomes a stretch from 12000 cm back to 0. Anything that measures the stretch or tests whether a position lies inside it then gets a negative length or never matches. An attribute whose end precedes its start should come out as a point at its start offset. Attributes with correctly ordered offsets, and all other fields, must stay as they are.

createHorizonPath reads the start offset into offsetCm, converts it with Distance.of, and then converts getEndOffsetCm in the same way. The two values never meet. Whatever the message says about the end goes straight into AttributeData, even when it contradicts the start, so the method can produce a stretch that runs backwards along the path.

This is not only a matter of malformed input. A plain protobuf integer field that was never set reads as 0 through its getter, unless the schema gives it another default. Some attributes on a path naturally mark a spot rather than a stretch, and a sender probably has no reason to fill in an end for those. The getter's 0 then looks like a real position at the beginning of the path, and nothing here tells the two apart.

Take an attribute with an offset of 12000 cm and no end offset. Today offset becomes the Distance for 12000 cm and endOffset becomes the Distance for 0 cm, so subtracting one from the other gives minus 120 metres. A check of the form "position at or after start and at or before end" is false everywhere, including at the attribute itself. With the end resolved against the start, both values become the Distance for 12000 cm: the length is zero and the check holds exactly at the attribute's own position.

An ordered attribute must not be touched. With an offset of 12000 cm and an end of 15000 cm, the end is not smaller than the start, so 15000 is what gets converted, just as now. The same goes for equal offsets, which already describe a point. The comparison therefore has to be strictly less than; using less than or equal would give the same numbers but would suggest that equal offsets need repair.

I considered asking the message whether the end offset is present, which would state the intent most directly. It would cover only half the problem, though, since an end that is set but smaller than the start would still go through. It also relies on the message type tracking presence for that field, which depends on the schema and still has to be checked. Comparing the two numbers needs only the getters the method already calls and guarantees the property that consumers care about.

Swapping the two offsets when they are out of order is the other tempting choice, and I think it is wrong. For the unset case it would turn a point at 12000 cm into a stretch from 0 to 12000 cm, so the attribute would seem to apply to 120 metres of road it has nothing to do with. Dropping the attribute loses information that is otherwise sound. The start offset is the value I have most reason to trust, so collapsing onto it is the conservative answer.

I want the comparison done on the raw centimetre integers and not on the results of Distance.of. Those results are longs that stand for a distance, and how they order depends on the way Distance represents its value, which this method has no business knowing. Comparing offsetCm with the raw end offset first and converting afterwards keeps the rule obvious and leaves the conversion itself alone. A small private helper gives the rule a name and a place for its explanation.

Negative offsets deserve a thought. If an offset of -500 cm arrives with an end of 0, the end is larger than the start, so it stays a five-metre stretch. That may be a genuine stretch up to the path's origin or a point with an unset end, and the numbers alone cannot say which. I prefer to leave it as it is today, because the stretch is at least well ordered. Clamping negative starts would be a separate decision and could damage valid data.

The available flag should not influence any of this. HorizonAttributeHandler calls createHorizonPath and registers the resulting data with the processor's handlerRegistry. If that cache compares offsets when an attribute is withdrawn, an announcement and a withdrawal carrying the same raw offsets must still yield the same pair. They do, because the resolved end depends only on the two offsets. Whether the cache looks at offsets at all still has to be checked.

The signature stays the same, so the handler's calls keep compiling. The one difference they can observe is endOffset for attributes whose end came before their start. Path id, start offset, instance id, availability and path time are read and passed on as before. The warning about argument order in front of the constructor call gains weight, since swapping the two longs there would quietly bring back reversed stretches, so it is worth saying so. The description at the top also has to mention that the end is no longer always a straight copy.

A test should go through createHorizonPath and compare endOffset with Distance.of for the expected number of centimetres. The cases worth pinning are 12000 with the end unset, 12000 with an end of 9000, 12000 with 12000, 12000 with 15000, and -500 with 0. The first three should end at 12000, the fourth at 15000 and the last at 0. It should also assert that the start offset is the same in every case as the one sent, so that nobody later fixes the order by moving the start.

@@ -4,7 +4,9 @@
  * descriptors to HorizonAttributeHandler instances, each holding this processor and an integer
  * code, so a caller holding an attribute can pick its handler by extension. The static
  * createHorizonPath needs no instance: it copies the attribute's path fields, converting
- * centimetre offsets to Distance and the path time in seconds to a kotlin Duration.
+ * centimetre offsets to Distance and the path time in seconds to a kotlin Duration. An end offset
+ * that lies before the start offset, as an attribute without an end offset of its own can have,
+ * is replaced by the start offset, so the resulting stretch never runs backwards.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -79,14 +81,30 @@
         this.handlers = kotlin.collections.MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Builds the AttributeData for one horizon attribute from its path fields.
+     *
+     * The result describes a stretch that begins at the attribute's offset and ends there or
+     * further along the path. An end offset that was never set reads as 0, so an attribute that
+     * marks a single point can arrive with an end smaller than its start. Such an attribute comes
+     * out as a stretch of zero length at its offset. All other fields are taken over as they are.
+     *
+     * @param itemBindings the attribute type, passed on unchanged
+     * @param attribute the converted attribute, passed on unchanged
+     * @param horizonAttribute the raw attribute that the path fields are read from
+     * @return the attribute data, whose end offset is never before its offset
+     */
     public static AttributeData createHorizonPath(AttributeType itemBindings, Attribute attribute, HorizonAttributeOuterClass.HorizonAttribute horizonAttribute) {
         int pathId = horizonAttribute.getPathId();
         int offsetCm = horizonAttribute.getOffsetCm();
         Centimeter centimeter = Centimeter.INSTANCE;
         // Distance.of yields the distance as a long, e.g. offsetCm 250 gives the long for 250
-        // centimetres; the end offset is converted the same way.
+        // centimetres; the end offset is converted the same way once it is known not to lie before
+        // the start. The two are compared as plain centimetres, so the comparison does not depend
+        // on how Distance represents its value in the long.
+        int endOffsetCm = resolveEndOffsetCm(offsetCm, horizonAttribute.getEndOffsetCm());
         long offset = Distance.of(offsetCm, centimeter);
-        long endOffset = Distance.of(horizonAttribute.getEndOffsetCm(), centimeter);
+        long endOffset = Distance.of(endOffsetCm, centimeter);
         int instanceId = horizonAttribute.getInstanceId();
         boolean available = horizonAttribute.getAvailable();
         // The path time is read as seconds and kept as the long value of a kotlin Duration, e.g.
@@ -94,7 +112,27 @@
         long pathTime = kotlin.time.DurationKt.toDuration(horizonAttribute.getPathTimeSeconds(), DurationUnit.SECONDS);
         // Several arguments share the long and int types, so offset, end offset, instance id and
         // path time could be swapped here without a compile error; the order must match the
-        // AttributeData constructor.
+        // AttributeData constructor. Swapping the two offsets would also bring back stretches that
+        // end before they start.
         return new AttributeData(itemBindings, pathId, offset, endOffset, instanceId, available, pathTime, attribute);
     }
+
+    /**
+     * Returns the end offset in centimetres to use for an attribute that starts at offsetCm.
+     *
+     * An end at or after the start is returned unchanged, e.g. 15000 for a start of 12000. An end
+     * before the start, e.g. 0 or 9000 for a start of 12000, gives the start itself.
+     *
+     * @param offsetCm the start offset as read from the attribute
+     * @param endOffsetCm the end offset as read from the attribute, 0 if it was never set
+     * @return an end offset that is not smaller than offsetCm
+     */
+    private static int resolveEndOffsetCm(int offsetCm, int endOffsetCm) {
+        // The offsets are not swapped here: with an unset end that would stretch a single point
+        // all the way back to the beginning of the path.
+        if (endOffsetCm < offsetCm) {
+            return offsetCm;
+        }
+        return endOffsetCm;
+    }
 }
